`PropertyUpdater` repeats the same code in several of its cases. Cases 6, 7 and 8 each spell out the same conversion of a `LazyGridState` into a two-element list, and cases 9, 10 and 11 do the same for a `LazyListState`. The snippet and title cases each carry their own copy of the step that shows an open info window again. A fix to one copy can easily miss the others. Each of these behaviours should be written once. Every index must keep its present result, and callers should notice no difference.

The branches of `when (i)` in `invoke` contain two kinds of repetition. Cases 7 and 8 have the same body, down to the line breaks: they cast `second` to `LazyGridState` and return a list of `h()` followed by `i()`, both boxed through `java.lang.Integer.valueOf`. The comment in case 6 already says that cases 6 to 8 are identical. Cases 10 and 11 match each other in the same way for `LazyListState`, and the comment in case 9 says that cases 9 to 11 do the same thing.

The second kind is in the marker cases. Case 27 sets the snippet and the `else` branch sets the title, and both then check `marker.isInfoWindowShown()` and call `marker.showInfoWindow()` if it is true. Only the comment differs, naming the snippet in one and the title in the other. The rule that an open info window must be shown again after its text changes therefore lives in two places.

None of this is a bug today, because the copies agree. The cost comes later. If the order of the two list elements had to change, someone would have to find three branches for the grid state and three more for the list state, and one missed branch would still compile. A reader also has to compare the copies line by line to learn that there is no hidden difference between them.

For the list cases, Kotlin already has the right tool: a `when` branch can take several constants. I label the grid branch `6, 7, 8` and the list branch `9, 10, 11`, and let each keep a single body. The existing comments stay accurate, since they already speak of cases 6 to 8 and 9 to 11 as groups. This needs no new function, and the shared behaviour is visible in the label itself.

I considered going further and folding the grid and list groups into one branch. The two states are different types, and each body casts `second` to its own type before calling `h()` and `i()`. One branch for both would need a type test inside it, which replaces simple duplication with extra logic. It could also let a `LazyListState` pass under index 7, where today the cast throws `ClassCastException`. Two groups keep that distinction.

Shared labels do not work for the snippet and the title, because the setter differs and `else` cannot be listed beside a constant. There I move only the common tail into a small private function, `refreshInfoWindow`, which takes the `Marker`. Each branch still calls its own setter first and then the function, so the text is in place before the window is shown again. An alternative is one branch for both that chooses the setter with an inner condition, but that would hide which indices set the title, and the comment on `else` explains exactly that.

Take index 7 with a `LazyGridState` whose `h()` returns 4 and whose `i()` returns 12. At present the separate branch for 7 returns a list of 4 and 12. With the grouped label, the same index enters the `6, 7, 8` branch and returns a list of 4 and 12 as well. Index 10 with a `LazyListState` giving 0 and 35 returns 0 and 35 both ways. In each of these cases the first argument is never read, so a null there remains harmless.

For the marker, take index 27 with the snippet "Clear sky" and an info window that is open. Today `setSnippet` runs, `isInfoWindowShown()` is true, and `showInfoWindow()` runs once. Through `refreshInfoWindow` the same three calls happen in the same order. If the window is closed, the check is false and nothing is shown, as now. A null snippet or title still reaches its setter through the nullable cast, and `Unit` is still returned afterwards.

The one real risk is dropping an index from a label. The `when` would still compile, because `else` accepts anything that is not named. A forgotten 8 would land in the title branch, where `first as MarkerNode` would most likely throw `ClassCastException`, since the first argument in the grid cases is not a marker node. So every old index has to appear in its group label. The new function is private, so nothing changes in what other code can call.

A test should therefore go through all six list indices rather than one per group, and check both the values and their order; using different numbers for `h()` and `i()` makes a swap visible. For the marker cases, it should cover 27 and 29 with the window open and with it closed, and check that the setter is called before `showInfoWindow()` and that a closed window stays closed. Those checks hold for the present code too, so they can be written first.

@@ -80,7 +80,7 @@
                 // Case 5 ignores both arguments and always gives a span of one.
                 return GridItemSpan(1)
             }
-            6 -> {
+            6, 7, 8 -> {
                 // Cases 6 to 8 are identical: the first argument is ignored and the list holds h()
                 // then i() of the LazyGridState, boxed as Integers.
                 return listOf(
@@ -92,48 +92,8 @@
                     )
                 )
             }
-            7 -> {
-                return listOf(
-                    *arrayOf(
-                        java.lang.Integer.valueOf((second as LazyGridState).h()),
-                        java.lang.Integer.valueOf(
-                            (second as LazyGridState).i()
-                        )
-                    )
-                )
-            }
-            8 -> {
-                return listOf(
-                    *arrayOf(
-                        java.lang.Integer.valueOf((second as LazyGridState).h()),
-                        java.lang.Integer.valueOf(
-                            (second as LazyGridState).i()
-                        )
-                    )
-                )
-            }
-            9 -> {
+            9, 10, 11 -> {
                 // Cases 9 to 11 do the same for a LazyListState.
-                return listOf(
-                    *arrayOf(
-                        java.lang.Integer.valueOf((second as LazyListState).h()),
-                        java.lang.Integer.valueOf(
-                            (second as LazyListState).i()
-                        )
-                    )
-                )
-            }
-            10 -> {
-                return listOf(
-                    *arrayOf(
-                        java.lang.Integer.valueOf((second as LazyListState).h()),
-                        java.lang.Integer.valueOf(
-                            (second as LazyListState).i()
-                        )
-                    )
-                )
-            }
-            11 -> {
                 return listOf(
                     *arrayOf(
                         java.lang.Integer.valueOf((second as LazyListState).h()),
@@ -287,10 +247,7 @@
             27 -> {
                 val marker: Marker = (first as MarkerNode).b
                 marker.setSnippet(second as String?)
-                // Refresh an open info window so it shows the new snippet
-                if (marker.isInfoWindowShown()) {
-                    marker.showInfoWindow()
-                }
+                refreshInfoWindow(marker)
 
                 return Unit
             }
@@ -303,13 +260,17 @@
                 // The else branch covers 29 and any index not listed above, and it sets the title.
                 val marker: Marker = (first as MarkerNode).b
                 marker.setTitle(second as String?)
-                // Refresh an open info window so it shows the new title
-                if (marker.isInfoWindowShown()) {
-                    marker.showInfoWindow()
-                }
-
-                return Unit
-            }
+                refreshInfoWindow(marker)
+
+                return Unit
+            }
+        }
+    }
+
+    // Refresh an open info window so it shows the marker's new snippet or title
+    private fun refreshInfoWindow(marker: Marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
         }
     }
 }
